Once a card-removal wait has started, the app cannot end it. If cancels are ignored, a screen that the merchant has already left keeps its wait until the card comes out, the reader fails or the timeout passes, and the timeout then reports a removal to a listener nobody cares about. Let callers of the card-processing module stop the most recent removal wait, learn whether there was one to stop, and hear nothing more from it. Each wait should give at most one result, so a failure or cancel arriving after it has ended must no longer be reported.

The removal wait has two ways to finish on its own today. The handler can call back with success, failure or cancel, or the timer scheduled through Task.delay can fire and report the card as removed. The caller starts the wait by handing over a listener and gets nothing back to end it with. That is acceptable while the payment screen is open, but awkward once the app has moved on.

The case that bothers me most is ignoreCancels set to true. The cancel callback then returns at once, with the handler still registered and the flag still clear. So a cancel on the reader does nothing by design, and the app has no counterpart of its own. The wait runs until the card comes out, the handler fails, or CARD_REMOVAL_TIMEOUT_MILLISECONDS elapses, and in that last case the listener hears a success even though the card may still be in the slot.

The class already half-prepares for this. It has a removalHandled field that every detectCardRemoval call overwrites, either with a flag that is already set or with the flag of the new wait. The flag alone is not enough to stop anything, though. Setting it from outside would silence the timer, but the handler would stay in the accessory's chain, and its later success would find the flag set and skip its own detachment. To stop a wait properly I need the flag and the handler together.

So I replace the bare flag with a small private holder, CardRemovalWait, which pairs the AtomicBoolean with the CardRemovalHandler it belongs to. I prefer one field holding a pair to two separate fields. With two fields, a stop running beside a new detectCardRemoval could read the flag of one wait and the handler of another, then detach the wrong one. A single volatile reference to an object with final fields rules that out.

The public entry point is stopCardRemovalDetection, which returns a boolean. True means this call ended the wait; false means there was nothing left to end. I considered reporting the stop through the listener's cancel method, but that needs a CancelReason, and I have no value that clearly means the app itself gave up. Borrowing one would mislead any listener that shows the reason to the merchant. The return value tells the only party who needs to know, and the listener stays silent.

Once a third party can end the wait, all paths must agree on who wins. Success and the timer already do this with getAndSet. Failure and cancel do not: they call handled.set(true) without looking at the old value, detach the handler and notify. If a stop ran first and a failure were already on its way, the listener would still hear it, which breaks the promise that nothing follows a stop. Both therefore have to claim the flag the way success does.

I put that claim in one private helper, endCardRemovalWait, which sets the flag, detaches the handler if it was the first to do so, and says whether it won. The three callbacks, the timer and the stop method all go through it. The alternative is five copies of the same getAndSet and removeChainHandler pair. The order inside stays as it is now: flag first, then detachment, then the notification.

This has one effect beyond the stop method. Suppose the timer fires and then the handler reports a failure. Under the present lines the timer finds false, sets true, detaches and reports success; the failure then sets true again, detaches again and reports failure, so the listener gets two contradictory results for one wait. With the helper, the timer's claim returns true and success is reported, while the failure's claim returns false and nothing follows. The same holds for a late cancel when ignoreCancels is false. I count that as part of what is wanted, since a listener should see one outcome per wait.

The main example is a wait started with ignoreCancels true and the card left in the reader. Now, the app leaves the screen, the timer eventually finds the flag at false, and the listener gets success. Afterwards, the app calls stopCardRemovalDetection; the flag goes from false to true, the handler is detached and the call returns true. When the timer fires it finds true, the helper returns false, and the listener is not called. A second stop also finds true and returns false.

The moment at which the wait is stored matters. If I stored it before addAndSetupChainHandler, a stop from another thread could detach a handler that is not yet registered, and registration would then put it in the chain with its flag already set, where no later callback would detach it. So I store it after registration. A stop that slips in earlier returns false, which is honest: the caller knows that nothing was stopped.

Storing late raises a smaller question: the handler might complete during setup, and its listener might start the next wait from inside that callback. Storing unconditionally would overwrite the newer wait with a finished one. I check handled.get() first and store only while the wait is open. A very narrow window remains if the completion happens on another thread between the check and the store; the worst result is a stop that returns false, and I do not think it justifies a lock here.

I also clear the field at the top of detectCardRemoval. That covers the shortcut where the last card event is already REMOVED: success is reported at once, no handler or timer exists, and a later stop correctly returns false. It also keeps the rule simple: the stop applies to the most recent call only. An earlier wait that is still open keeps running on its captured flag, as it does now, and I say so in the method's comment.

I leave the timer itself alone. It still fires after a stop, but it only finds the flag set and returns null, exactly as it does today after a success. Cancelling the delayed task would save one idle wake-up at the cost of more state to carry. The stop detaches the handler just as the timeout does and sends nothing itself; whether a prompt stays on the reader's display therefore probably matches the timeout case, and that is worth checking on a device.

Existing calls to detectCardRemoval keep their signature, and the first outcome of each wait is what it was. Tests should pin down that a stop on an open wait returns true, detaches the handler and leaves the listener untouched by a later success, failure, cancel or timeout. They should also show false before any wait, after a normal success, after the REMOVED shortcut and on a second stop, that a stop works when ignoreCancels is true, and that a failure after the timeout no longer reaches the listener.

@@ -5,8 +5,8 @@
  * accessory and then passes the single outcome to the caller's listener. The module keeps the NFC
  * transaction handler so a later setNewTransaction can swap its transaction, which means
  * setNewTransaction must follow a startTransaction whose interfaces include NFC. Card-removal
- * waits race the handler against a Task.delay timer, and an AtomicBoolean decides which side
- * reports.
+ * waits race the handler against a Task.delay timer and the caller's stopCardRemovalDetection,
+ * and an AtomicBoolean lets only the first of them end the wait.
  */
 package io.mpos.accessories.miura.modules;
 
@@ -62,10 +62,26 @@
     private NfcTransactionHandler nfcHandler;
 
     /**
-     * Flag of the most recent card-removal wait. Each detectCardRemoval call replaces it, while
-     * the callbacks of an earlier wait keep the flag they captured.
-     */
-    private AtomicBoolean removalHandled = new AtomicBoolean(false);
+     * Most recent card-removal wait, read by stopCardRemovalDetection. Each detectCardRemoval call
+     * clears it and stores its own wait once the handler is registered, while the callbacks of an
+     * earlier wait keep the flag they captured. It is volatile because a wait may be started,
+     * completed and stopped on different threads.
+     */
+    private volatile CardRemovalWait removalWait;
+
+    /**
+     * One registered card-removal wait: the flag that decides its single outcome, and the handler
+     * to detach when the wait is stopped.
+     */
+    private static final class CardRemovalWait {
+        private final AtomicBoolean handled;
+        private final CardRemovalHandler handler;
+
+        private CardRemovalWait(AtomicBoolean handled, CardRemovalHandler handler) {
+            this.handled = handled;
+            this.handler = handler;
+        }
+    }
 
     public MiuraCardProcessingModule(PaymentAccessory accessory) {
         super(accessory);
@@ -241,56 +257,51 @@
     @Override
     public void detectCardRemoval(final CardProcessingRemoveCardListener listener, final boolean ignoreCancels) {
         String logMessage = "CardProcessing!detectCardRemoval" + mAccessory.getLastCardEvent();
+        // Until this call has registered a handler of its own there is nothing to stop.
+        removalWait = null;
         // If the accessory's last card event is already REMOVED, removal is reported at once and
         // no handler or timer is created.
         if (mAccessory.getLastCardEvent() == AccessoryCardEvent.REMOVED) {
-            // A fresh flag that is already set is stored, so the field reads as handled for this
-            // call.
-            removalHandled = new AtomicBoolean(true);
             notifyCardRemoved(listener);
             return;
         }
-        // Shared by the success, failure and cancel callbacks and the timer, so at most one
-        // removal success is reported per call.
+        // Shared by the success, failure and cancel callbacks, the timer and
+        // stopCardRemovalDetection, so at most one outcome is reported per call.
         final AtomicBoolean handled = new AtomicBoolean(false);
-        removalHandled = handled;
         final CardRemovalHandler cardRemovalHandler = new CardRemovalHandler(getPaymentAccessory(), new ChainCompletionCallback() {
             @Override
             public void onSuccess(ChainHandler handler) {
-                // getAndSet makes success and timeout exclusive. If the timer fires first it sets
-                // the flag and removes the handler, so a late onSuccess finds true and does
-                // nothing.
-                if (!handled.getAndSet(true)) {
-                    getPaymentAccessory().removeChainHandler(handler);
+                // If the timer or a stop ended the wait first, the handler is already detached and
+                // a late onSuccess does nothing.
+                if (endCardRemovalWait(handled, handler)) {
                     notifyCardRemoved(listener);
                 }
             }
 
             @Override
             public void onFailure(ChainHandler handler, MposError mposError) {
-                // Setting the flag stops the pending timer from later reporting a removal after
-                // this failure.
-                handled.set(true);
-                getPaymentAccessory().removeChainHandler(handler);
-                notifyRemovalFailed(listener, mposError);
+                // Ending the wait stops the pending timer from later reporting a removal after
+                // this failure. A failure that arrives after the end of the wait is dropped.
+                if (endCardRemovalWait(handled, handler)) {
+                    notifyRemovalFailed(listener, mposError);
+                }
             }
         }, (handler, reason) -> {
             // With ignoreCancels a cancel is dropped: the handler stays registered and the flag
-            // stays clear, so the handler's success or the timer still ends the wait.
+            // stays clear, so the handler's success, the timer or a stop still ends the wait.
             if (ignoreCancels) {
                 return;
             }
-            handled.set(true);
-            getPaymentAccessory().removeChainHandler(handler);
-            notifyCardRemovalCancelled(listener, reason);
+            if (endCardRemovalWait(handled, handler)) {
+                notifyCardRemovalCancelled(listener, reason);
+            }
         });
 
         // report the card as removed if the handler has not finished within the timeout
         Task.delay(CARD_REMOVAL_TIMEOUT_MILLISECONDS).continueWith(task -> {
             // The timer detaches the handler itself because the handler has not completed and
             // would otherwise stay in the accessory's chain.
-            if (!handled.getAndSet(true)) {
-                getPaymentAccessory().removeChainHandler(cardRemovalHandler);
+            if (endCardRemovalWait(handled, cardRemovalHandler)) {
                 notifyCardRemoved(listener);
             }
             return null;
@@ -298,6 +309,37 @@
         // The timer is scheduled before the handler is registered, so the timeout is counted from
         // just before setup.
         getPaymentAccessory().addAndSetupChainHandler(cardRemovalHandler);
+        // Stored only after registration, because a handler detached before it is registered would
+        // end up in the chain for good. If the handler completed during setup there is nothing to
+        // stop, and its listener may already have started the next wait.
+        if (!handled.get()) {
+            removalWait = new CardRemovalWait(handled, cardRemovalHandler);
+        }
+    }
+
+    /**
+     * Stops the wait of the most recent detectCardRemoval call, also when that call ignores
+     * cancels. The listener of a stopped wait is not called any more, neither for the stop itself
+     * nor for a later removal, failure, cancel or timeout. Earlier waits that are still open are
+     * not affected.
+     *
+     * @return true if this call ended the wait, false if there was no open wait to stop
+     */
+    public boolean stopCardRemovalDetection() {
+        final CardRemovalWait wait = removalWait;
+        return wait != null && endCardRemovalWait(wait.handled, wait.handler);
+    }
+
+    /**
+     * Ends a card-removal wait for whichever side comes first and detaches its handler. Only the
+     * side that gets true may report an outcome; every later one gets false.
+     */
+    private boolean endCardRemovalWait(AtomicBoolean handled, ChainHandler handler) {
+        if (handled.getAndSet(true)) {
+            return false;
+        }
+        getPaymentAccessory().removeChainHandler(handler);
+        return true;
     }
 
     @Override
